Streams running at about 90 frames per second get no frame-rate label in the quality list. The list labels 120, 60 and 50, but an order near 90 falls between the ranges, so such a stream looks the same as one with an unknown rate. Please label orders 85 to 95 as 90帧 wherever the list already shows a frame rate: the VIP badge, the light-member badge and the plain subtitle. Extra badge text should still win over the frame rate, the show-frame-rate setting should keep its effect, and all other orders should read as they do now.

The quality list turns a stream's order into a frame-rate label in three places: the VIP badge of the group of codes ending in 56, the subtitle of code 0, and the badge of code 4. Each place tests the same ranges. An order of 100 or more gives 120, 55 to 65 gives 60, and 45 to 54 gives 50. Nothing covers 66 to 99, and the comment in the VIP group says as much, using order 70 as its example.

That gap is reasonable for a value like 70, which matches no common rate, but it also swallows 90. The order seems to be a frame rate or something close to it, since the existing ranges sit around the numbers they print. That is an inference from the ranges and not something these lines state, so it is worth confirming with whoever fills in StreamInfo that a 90-frame stream really carries an order near 90.

For a concrete case, take a stream with code 20, order 90 and no extra text. Today the first test fails because extra is empty, 90 is not at least 100, it is not within 55 to 65, and it is not within 45 to 54, so the badge is plain VIP. With the new tier the label for 90 is 90帧, and the badge becomes "VIP · 90帧". The same stream with order 60 shows "VIP · 60帧" both before and after.

The second case is code 0 with category "1080P", order 90 and mIsShowFrameRate on. Today none of the three inner tests match, so the subtitle stays "1080P". Afterwards a space and the label are joined on, giving "1080P 90帧". With mIsShowFrameRate off the subtitle is "1080P" in both versions, because the flag still guards the whole step.

The smallest step would be one more else-if in each of the three chains. I decide against that because the three copies already differ in the prefix, the separator, the target view and whether the flag guards them, and a fourth range repeated three times makes it easy for one row to drift from the others. The ranges belong in a single place that maps an order to a label, with an empty string meaning no tier. Each branch then keeps only what is its own: how the label is joined and whether the flag permits it.

For the bounds I take 85 to 95, both inclusive. That mirrors the 60 tier, which allows five on either side. Stretching the tier to close the gap completely, say from 66 to 99, would label an order of 70 as 90 frames, which is a false claim to a viewer. So 66 to 84 and 96 to 99 deliberately remain without a label, and the 120 tier still begins at 100.

Since the numbers now live together, I give them names beside TAG. The 50 tier has no upper constant of its own, because its present upper test is strictly below 55, and 55 is exactly where the 60 tier starts. Using the lower bound of the 60 tier there keeps 54 as 50 and 55 as 60, the same split as today.

The label is worked out once from sd.order, next to the other values read from the stream, in the spot where sysTag is declared now. All the range tests on sysTag go away, so that local has no remaining purpose there. The value is a plain string that is never null, and an empty one is easily checked with TextUtils.isEmpty, which these branches already use for extra.

Precedence in the VIP group needs care. Extra text wins over the frame rate today, and it must continue to do so even for an order of 90. I choose the detail first, extra if it is non-empty and the frame-rate label otherwise, and then build the badge from that one detail. A stream with extra text and order 90 therefore still shows the extra text after "VIP · ". When both are empty, the existing fallback sets plain VIP.

One small difference in that group is that the frame-rate badges go through MiscUtils.setTextConcat, where they are literal setText calls today. The extra path in the same branch already uses that helper with the same "VIP · " prefix, so it probably just joins the two strings and sets them on the view. For code 4 the badge prefix varies between tag values, so I use setTextConcat3 with the middle dot as the separator, giving for example "轻会员 · 90帧" for a light-member user. If the flag is off or the order matches no tier, the badge is only the tag, as it is now.

Callers have nothing to set up. ChangeQualityFullView assigns mIsShowFrameRate from isFeed, and that assignment keeps its meaning: it switches the label for codes 0 and 4 and has no say over the VIP group. What a user of the adapter would notice is the additional 90帧 text on those rows when the order is between 85 and 95, and nothing else in these branches changes its wording.

A test should pin the edges of every tier: 44, 45, 54, 55, 65, 66, 84, 85, 95, 96, 99 and 100, expecting no label, 50, 50, 60, 60, no label, no label, 90, 90, no label, no label and 120. Beyond that I want a bind of code 20 with order 90, once with extra text and once without, and binds of codes 0 and 4 with the flag both on and off. The comments that describe the ranges have to move to the new mapping as well, since the claim that everything from 66 to 99 is unlabelled stops being true.

@@ -58,6 +58,17 @@
 
     private static final String TAG = "QualityAdapter";
 
+    /**
+     * Bounds of StreamInfo.order for each frame-rate tier, all inclusive. The 50 tier ends just
+     * below the 60 tier, and the 120 tier has no upper bound.
+     */
+    private static final int ORDER_120_MIN = 100;
+    private static final int ORDER_90_MIN = 85;
+    private static final int ORDER_90_MAX = 95;
+    private static final int ORDER_60_MIN = 55;
+    private static final int ORDER_60_MAX = 65;
+    private static final int ORDER_50_MIN = 45;
+
     public Context context = null;
     public List<StreamInfo> items = null;
     /**
@@ -150,6 +161,23 @@
         }
 
         return isSupportAdaptiveSuperres|| isSupportSuperResolution;
+    }
+
+    /**
+     * Frame-rate label for a stream's order, or an empty string when the order falls in no tier.
+     * For example, 90 gives "90帧", while 70 and 99 give an empty string.
+     */
+    private static String getFrameRateLabel(int order) {
+        if (order >= ORDER_120_MIN) {
+            return "120帧";
+        } else if (order >= ORDER_90_MIN && order <= ORDER_90_MAX) {
+            return "90帧";
+        } else if (order >= ORDER_60_MIN && order <= ORDER_60_MAX) {
+            return "60帧";
+        } else if (order >= ORDER_50_MIN && order < ORDER_60_MIN) {
+            return "50帧";
+        }
+        return "";
     }
 
     /**
@@ -190,7 +218,7 @@
             String title = sd.name;
             String typeTag = QualityUtils.getQualityName(sd.code);
             String subTitle = sd.category;
-            int sysTag = sd.order;
+            String frameRate = getFrameRateLabel(sd.order);
             String extra = sd.extra;
             int level = sd.level;
             int code = items.get(position).code;
@@ -271,18 +299,12 @@
                 case 56:
                     viewHolder.titleView.setText(typeTag);
                     viewHolder.subtitleView.setVisibility(View.GONE);
-                    // Extra text takes precedence over the frame-rate badge. Otherwise order 100
-                    // or more gives 120, 55 to 65 gives 60, and 45 to 54 gives 50. For example,
-                    // order 60 shows "VIP · 60帧", while order 70 shows only VIP, because 66 to 99
-                    // fall in no range.
-                    if (!TextUtils.isEmpty(extra)) {
-                        MiscUtils.setTextConcat("VIP · ", extra, viewHolder.markView);
-                    } else if (sysTag >= 100) {
-                        viewHolder.markView.setText("VIP · 120帧");
-                    } else if (sysTag >= 55 && sysTag <= 65) {
-                        viewHolder.markView.setText("VIP · 60帧");
-                    } else if (sysTag >= 45 && sysTag < 55) {
-                        viewHolder.markView.setText("VIP · 50帧");
+                    // Extra text takes precedence over the frame-rate label. For example, without
+                    // extra text order 90 shows "VIP · 90帧", while order 70 shows only VIP,
+                    // because it falls in no frame-rate tier.
+                    String badgeDetail = TextUtils.isEmpty(extra) ? frameRate : extra;
+                    if (!TextUtils.isEmpty(badgeDetail)) {
+                        MiscUtils.setTextConcat("VIP · ", badgeDetail, viewHolder.markView);
                     } else {
                         viewHolder.markView.setText("VIP");
                     }
@@ -296,16 +318,10 @@
                 case 0:
                     viewHolder.infoView.setVisibility(View.GONE);
                     viewHolder.markView.setVisibility(View.GONE);
-                    // The same order ranges add a frame-rate suffix to the subtitle, but only when
+                    // The frame-rate label is appended to the subtitle, but only when
                     // mIsShowFrameRate is set.
-                    if (mIsShowFrameRate) {
-                        if (sysTag >=100) {
-                            subTitle = MiscUtils.concat(subTitle, " 120帧");
-                        } else if (sysTag >= 55 && sysTag <= 65) {
-                            subTitle = MiscUtils.concat(subTitle, " 60帧");
-                        } else if (sysTag >= 45 && sysTag < 55) {
-                            subTitle = MiscUtils.concat(subTitle, " 50帧");
-                        }
+                    if (mIsShowFrameRate && !TextUtils.isEmpty(frameRate)) {
+                        subTitle = MiscUtils.concat(subTitle, " " + frameRate);
                     }
                     viewHolder.titleView.setText(typeTag);
                     setTextOrHide(viewHolder.subtitleView, subTitle);
@@ -345,16 +361,8 @@
                     if (mIsLightVipUser) {
                         tag = "轻会员";
                     }
-                    if (mIsShowFrameRate) {
-                        if (sysTag >= 100) {
-                            MiscUtils.setTextConcat(tag, " · 120帧", viewHolder.markView);
-                        } else if (sysTag >= 55 && sysTag <= 65) {
-                            MiscUtils.setTextConcat(tag, " · 60帧", viewHolder.markView);
-                        } else if (sysTag >= 45 && sysTag < 55) {
-                            MiscUtils.setTextConcat(tag, " · 50帧", viewHolder.markView);
-                        } else {
-                            viewHolder.markView.setText(tag);
-                        }
+                    if (mIsShowFrameRate && !TextUtils.isEmpty(frameRate)) {
+                        MiscUtils.setTextConcat3(tag, " · ", frameRate, viewHolder.markView);
                     } else {
                         viewHolder.markView.setText(tag);
                     }
